A `fieldsParseExpress` rule can only store the whole text its pattern matches. A pattern that needs surrounding text to find the right spot therefore stores that text too, and an entry that isn't a plain string is silently ignored. Rule authors should be able to write an entry as an object with a `pattern` and an optional `group`, and get just that capture group. Without `group`, the whole match is stored. A group that takes no part in the match gives an empty value. A group the pattern doesn't have counts as a parse error and leaves the field alone. Existing string rules must behave exactly as they do now.

The loop in `fieldsRegExpParse` reads each entry of `fieldsParseExpress`, accepts it only if it is a `String`, compiles it and searches `originArgsString`. On the first hit it stores `matcher.group()`, which is the entire match. Capture groups in the pattern are legal, but nothing ever reads them. Any entry of another type leaves `value` null and is passed over without a trace.

That is awkward because the search text is the joined elements, not the value of the key being rewritten. A rule author who wants the digits of `itemId` has to mention `itemId=` in the pattern, or the match may land on digits from some other element. Once the prefix is in the pattern, it is also in the result. The context needed to find the value and the value itself cannot be separated.

Take an argument `itemId=123_a` and the string rule `itemId=\d+` under the key `itemId`. Today the match is `itemId=123`, and that whole text becomes the parsed value for `itemId`, prefix included. If the author writes an object with pattern `itemId=(\d+)` and group 1 instead, the present code ignores it and the field keeps `123_a`. With the new lines, the object form gives `123`, while the string rule still gives `itemId=123`.

Lookbehind is the workaround that exists already: `(?<=itemId=)\d+` yields `123` with no code change. I don't think it is a good answer for configuration text. It is harder to read, and Java wants a lookbehind to have an obvious maximum length, so a prefix of open-ended length cannot be written that way. A capture group is the ordinary tool for this job.

I also consider switching to group 1 automatically whenever a pattern contains a group. That would need no new rule shape, but it would silently change existing rules that use parentheses only for alternation, such as `(buy|cart)_\d+`. Those store the full match today and must go on doing so. The choice therefore has to be explicit, and the object form is free to use because the loop currently ignores it. It also suits the surrounding configuration, since the rules are JSON objects already.

Two small helpers interpret an entry. `expressPattern` returns the string itself, or the `pattern` member of a `JSONObject`, or null for anything else. An object without a pattern is therefore still skipped, as every object is now. `expressGroup` returns the `group` member, or 0 when the entry is a string or names no group. Group 0 is the whole match by definition, so `matcher.group(group)` gives string rules the same text as `matcher.group()` does. I read the number with `getInteger` and a null check, so the default is spelled out in the code and doesn't rest on a library convention.

A group that exists but takes no part in the match needs care. With pattern `id=(\d+)|sku=(\w+)` and group 1, the input `sku=ab` matches through the second branch, and `matcher.group(1)` is null. The present check calls `length()` on the matched text directly, which would throw on null. The new condition tests for null first, so `matchValue` stays `""`. That is the same value a pattern with no match stores, and both cases mean the wanted piece was not found.

A group number the pattern doesn't have is a mistake in the rule, not a property of the input. `matcher.group(n)` would throw for it, but only when the pattern happens to match, so a bad rule would look healthy on some events and fail on others. I compare the number with `groupCount()` before searching and throw `IndexOutOfBoundsException` myself, negative numbers included. The existing catch then adds one to `status.errorCnt` and reports through `regex_match_failed`, just as an invalid pattern does. Because `parseMap.put` is never reached, the field gets no replacement. I call `expressGroup` inside the same `try`, so a `group` that is not a number is counted in the same way and the other keys still get processed.

The comments have to follow. The note that non-string entries are ignored becomes false, and so does the one saying the whole match is always taken. The method's own description speaks only of string patterns. I also mention both entry forms on `bizArgRulesConfig`, since that is where someone writing a rule would look first.

A test should pin the string rule against the object rule on `itemId=123_a`, expecting `itemId=123` and `123`. It should also check that an object without `group` equals the string form, that the unused branch in the `sku=ab` case gives an empty value, and that group 2 on a one-group pattern raises the error count by one and leaves the field as it was, whether or not the pattern matches. A last case should confirm that an object without `pattern` changes nothing and counts no error.

@@ -34,8 +34,9 @@
 
     /**
      * Rules keyed by sceneActionKey, each holding enableParse, fieldsDecodingMap,
-     * fieldsParseExpress and fieldsMap. It stays an empty object when the switch is empty or
-     * parses to null, and then no rule path runs.
+     * fieldsParseExpress and fieldsMap. A fieldsParseExpress entry is either a pattern string or
+     * an object with a pattern and an optional capture group. The config stays an empty object
+     * when the switch is empty or parses to null, and then no rule path runs.
      */
     private static JSONObject bizArgRulesConfig = new JSONObject();
     private static BizArgManager instance;
@@ -45,6 +46,13 @@
      * limits how many times a value may be URL-decoded recursively.
      */
     private static int BHX_BIZARGS_MAX_DECODE_COUNT = 5;
+
+    /**
+     * Member names of a fieldsParseExpress entry written as an object, for example
+     * {"pattern":"itemId=([0-9]+)","group":1}.
+     */
+    private static final String EXPRESS_PATTERN_KEY = "pattern";
+    private static final String EXPRESS_GROUP_KEY = "group";
 
     /**
      * Reads the rule switch once, so the rules are fixed from the first getInstance call on.
@@ -693,9 +701,9 @@
     }
 
     /**
-     * Decodes the array, builds a key/value map from it, and runs each string pattern in
-     * fieldsParseExpress over the joined elements. Matches replace the values of keys already in
-     * the map.
+     * Decodes the array, builds a key/value map from it, and runs each pattern in
+     * fieldsParseExpress over the joined elements. The whole match, or the capture group that the
+     * entry names, replaces the values of keys already in the map.
      */
     private Map<String, String> fieldsRegExpParse(String[] mArgsArray, JSONObject ruleObj, ParseStatus status) {
 
@@ -712,23 +720,27 @@
 
         Map<String, String> parseMap = new HashMap<>();
         JSONObject parseExpressMap = ruleObj.getJSONObject("fieldsParseExpress");
-        // Entries whose value is not a string are ignored.
+        // Entries that are neither a string nor an object with a pattern are ignored.
         for (String key : parseExpressMap.keySet()) {
             Object regExp = parseExpressMap.get(key);
-            String value = null;
-            if (regExp instanceof String) {
-                value = regExp.toString();
-            }
+            String value = expressPattern(regExp);
             if (value != null) {
                 try {
                     Matcher matcher = Pattern.compile(value).matcher(originArgsString);
+                    int group = expressGroup(regExp);
+                    // A group the pattern lacks is a mistake in the rule, so it is counted as an
+                    // error whether or not the pattern matches.
+                    if (group < 0 || group > matcher.groupCount()) {
+                        throw new IndexOutOfBoundsException("no group " + group + " in pattern of " + key);
+                    }
                     String matchValue = "";
-                    // Only the first match is used, and the whole match (group 0) is taken, not a
-                    // capture group. No match stores "".
+                    // Only the first match is used. The whole match (group 0) is taken unless the
+                    // entry names a capture group. No match, or a group that took no part in the
+                    // match, stores "".
                     if (matcher.find()) {
-                        String matchString = matcher.group();
-                        if (matchString.length() > 0) {
-                            matchValue = matcher.group();
+                        String matchString = matcher.group(group);
+                        if (matchString != null && matchString.length() > 0) {
+                            matchValue = matchString;
                         }
                     }
                     parseMap.put(key, matchValue);
@@ -753,6 +765,32 @@
 
         return bizKVMap;
 
+    }
+
+    /**
+     * Returns the pattern of a fieldsParseExpress entry: the string itself, or the pattern member
+     * of an object. Any other entry, or an object without a pattern, gives null.
+     */
+    private static String expressPattern(Object express) {
+        if (express instanceof String) {
+            return express.toString();
+        }
+        if (express instanceof JSONObject) {
+            return ((JSONObject) express).getString(EXPRESS_PATTERN_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capture group a fieldsParseExpress entry asks for, or 0, the whole match, when
+     * it names none. A group that is not a number throws.
+     */
+    private static int expressGroup(Object express) {
+        if (express instanceof JSONObject) {
+            Integer group = ((JSONObject) express).getInteger(EXPRESS_GROUP_KEY);
+            return group == null ? 0 : group;
+        }
+        return 0;
     }
 
     /**
